On the setup screen, stepping through the second option always wraps by the length of the first list of second options, whichever first option is selected. Changing the first option never checks that the current second choice exists in the new list, and opening the screen picks a starting second choice without consulting the list either. Lists of different lengths would therefore give choices that do not exist, or entries nobody can reach. Stepping and the opening pick should follow the selected first option's list, and a choice beyond a shorter list should become its last entry. Equal-length lists must step as they do now.

The screen keeps two static indexes, firstChoice and secondChoice, and the second only has meaning relative to the first: secondOptions is a table of rows, one row per first option. The stepping code does not honour that. In handleInput, both the backward and the forward step of secondChoice take their bound from secondOptions[constants[0]], and action 8003 in handle does the same. The comment beside the backward step even admits that every row is expected to be at least as long as that one.

That expectation is the root of the problem, and it fails in both directions. If the selected row is shorter than the one used as the measure, the player can step to an index with no entry behind it. If it is longer, the extra entries are never offered, because the forward step wraps too early. Nothing in the stepping code guards against either case, so it is only correct while all rows happen to have the same length.

The first option has a matching gap. Stepping it, by key or through action 8002, wraps firstChoice correctly over firstOptions but leaves secondChoice untouched. The pair can therefore become invalid without the second option being stepped at all. The drawing code probably looks up a label and a sprite with this pair on every frame, so an invalid pair would most likely hurt the whole screen and not just one label.

Opening the screen is the third way in. enter seeds firstChoice from frameCount modulo constants[3] and secondChoice from frameCount modulo constants[19]. The same constants[19] serves as a key index in handleInput, so it says nothing about the table. LevelSelectScreen opens this screen through getInstance().enter(), so this seed is what the player starts from on that path, and it has to be valid for the row that was just picked.

Take rows of four and three entries, with constants[7] as a step of one. With firstChoice 0 and secondChoice 3, stepping the first option to 1 leaves the pair at 1 and 3 today, which points past the three-entry row. With the new rule the pair becomes 1 and 2. From 1 and 2, a forward step of the second option gives 3 today, since 3 is not greater than the measured bound of 3. The new rule compares with the selected row and wraps to 0. A backward step from 0 gives 3 today and 2 afterwards.

With the lengths swapped, three in row 0 and four in row 1, the present code has the opposite fault: from 1 and 2, stepping forward computes 3, finds it greater than 2 and returns to 0, so the fourth entry cannot be reached by stepping forward. Measuring the selected row lets the step land on 3. For the opening seed, a frameCount of 7 that lands on a three-entry row gives secondChoice 1, and no frame count can give an index past the end of that row.

I could replace secondOptions[constants[0]] with secondOptions[firstChoice] where it stands and stop there. That fixes the second option's own steps but not the pair left behind by a change of the first option, and the follow-up check would have to be repeated at each of the three places that step firstChoice. The keys and the action ids already carry the same wrap logic twice, so I prefer one method per option, both relying on a small shared wrap. Every route then obeys the same rule, and the check on secondChoice sits right beside the change that makes it necessary.

When the second choice falls off a shorter row, there are two reasonable answers: go back to the start, or take the last entry. I choose the last entry because it stays closest to what the player had selected, and resetting would look like an unrelated jump. A second choice that still fits the new row is left alone, so switching between rows of equal length never disturbs it.

The wrap keeps the existing comparisons: below zero goes to the length minus constants[7], and above the length minus constants[7] goes to constants[0]. First-option wrapping is therefore unchanged, and so is second-option stepping wherever the selected row is as long as row 0. The seed for firstChoice stays as it is. The seed for secondChoice differs only where the row length is not equal to constants[19]. An empty row would make no sense as a list of options, so I do not handle one specially. The comments in enter and on action 8003 describe the old bounds and need to say what the new ones are.

A test needs rows of unequal length, because equal rows hide the fault entirely. It should step the second option past both ends of a short and a long row, change the first option while the second stands on the last entry of the longer row, and open the screen at several frame counts, checking each time that the pair names an existing entry. Actions 8002 and 8003 deserve the same checks as the keys, plus one run with equal rows to pin the present order of steps.

@@ -284,18 +284,11 @@
 
         if (selectedRow == constants[7]) {
             if (GameState.keyPressed[constants[19]]) {
-                firstChoice -= constants[7];
-                if (firstChoice < 0) {
-                    firstChoice = StringConstants.firstOptions.length - constants[7];
-                }
+                stepFirstChoice(-constants[7]);
             }
 
             if (GameState.keyPressed[constants[26]]) {
-                firstChoice += constants[7];
-                // Wraps to 0 after the last entry of firstOptions.
-                if (firstChoice > StringConstants.firstOptions.length - constants[7]) {
-                    firstChoice = constants[0];
-                }
+                stepFirstChoice(constants[7]);
             }
 
             this.rightTarget = null;
@@ -303,19 +296,11 @@
 
         if (selectedRow == constants[3]) {
             if (GameState.keyPressed[constants[19]]) {
-                secondChoice -= constants[7];
-                if (secondChoice < 0) {
-                    // The wrap uses the length of secondOptions[constants[0]] whatever firstChoice
-                    // is, so every row of secondOptions is expected to be at least that long.
-                    secondChoice = StringConstants.secondOptions[constants[0]].length - constants[7];
-                }
+                stepSecondChoice(-constants[7]);
             }
 
             if (GameState.keyPressed[constants[26]]) {
-                secondChoice += constants[7];
-                if (secondChoice > StringConstants.secondOptions[constants[0]].length - constants[7]) {
-                    secondChoice = constants[0];
-                }
+                stepSecondChoice(constants[7]);
             }
         }
 
@@ -337,6 +322,31 @@
     public final void onEvent(int key) {
         // Every key event goes to the editor, whichever row is selected.
         textEditor.handleKey(key);
+    }
+
+    /**
+     * Moves the first option and wraps at both ends of firstOptions. Rows of secondOptions may
+     * differ in length, so a second choice past the end of the new row becomes its last entry.
+     */
+    private static void stepFirstChoice(int step) {
+        firstChoice = wrapChoice(firstChoice + step, StringConstants.firstOptions.length);
+        int lastSecondChoice = StringConstants.secondOptions[firstChoice].length - constants[7];
+        if (secondChoice > lastSecondChoice) {
+            secondChoice = lastSecondChoice;
+        }
+    }
+
+    // Moves the second option within the row of secondOptions that belongs to firstChoice.
+    private static void stepSecondChoice(int step) {
+        secondChoice = wrapChoice(secondChoice + step, StringConstants.secondOptions[firstChoice].length);
+    }
+
+    // An index before the first entry becomes the last one, and one past the last becomes the first.
+    private static int wrapChoice(int choice, int length) {
+        if (choice < 0) {
+            return length - constants[7];
+        }
+        return choice > length - constants[7] ? constants[0] : choice;
     }
 
     // Decodes the packed constant table; the last two bytes hold a checksum of the decoded text.
@@ -373,10 +383,10 @@
 
     @Override
     public final void enter() {
-        // Seeds both choices from the frame counter, modulo constants[3] and constants[19], before
-        // the base class enters the screen.
+        // Seeds both choices from the frame counter before the base class enters the screen: the
+        // first modulo constants[3], the second modulo the length of its row of secondOptions.
         firstChoice = GameState.frameCount % constants[3];
-        secondChoice = GameState.frameCount % constants[19];
+        secondChoice = GameState.frameCount % StringConstants.secondOptions[firstChoice].length;
         super.enter();
     }
 
@@ -402,22 +412,16 @@
                 this.mode = constants[7];
                 selectedRow = constants[7];
                 if (this.mode == selectedRow) {
-                    firstChoice -= constants[7];
-                    if (firstChoice < 0) {
-                        firstChoice = StringConstants.firstOptions.length - constants[7];
-                    }
+                    stepFirstChoice(-constants[7]);
                 }
                 break;
             case 8003:
                 // Same pattern as 8002 but on row constants[3], stepping secondChoice forward and
-                // wrapping past the length of secondOptions[constants[0]]; other ids are ignored.
+                // wrapping past the length of secondOptions[firstChoice]; other ids are ignored.
                 this.mode = constants[3];
                 selectedRow = constants[3];
                 if (this.mode == selectedRow) {
-                    secondChoice += constants[7];
-                    if (secondChoice > StringConstants.secondOptions[constants[0]].length - constants[7]) {
-                        secondChoice = constants[0];
-                    }
+                    stepSecondChoice(constants[7]);
                 }
         }
     }
